The group-send confirmation screen forgets which platforms (WeChat, QQ) were ticked last time. Every time it opens, the boxes go back to the layout's defaults, so someone who always sends to the same platform has to tick it again. The screen should open with the platforms chosen at the last successful send. Before any send has happened, it should behave exactly as it does today.

Today `onCreate` binds the views with ButterKnife and fills the zone list, but it never touches `group_wx_cb` or `group_qq_cb`. Their state on opening is whatever the layout declares. `startShare` refuses to go on when neither box is ticked ("请选择群发平台"). So the platform choice is part of every send, yet nothing keeps it once the screen closes. The zones come back on each visit because they are rebuilt from stored user info. The platforms are never stored, so they cannot come back.

I keep the two flags in the platform's own `SharedPreferences`, under a small private file of their own. Nothing existing depends on that file, so no saved format or server setting changes. The state is restored in `onCreate` right after `ButterKnife.bind(this)`, because the check boxes only exist from that point on. I use the box's current checked state as the default value of each `getBoolean`. Before the first send, nothing is stored, so the layout default wins and the screen looks as it does now. To keep the imports as they are, I chain the calls on `getSharedPreferences(...)` and `edit()` instead of holding a `SharedPreferences` variable.

There is a question of when to save. `wxSelect` and `qqSelect` look like the obvious hook, but they are probably bound to the surrounding rows. A tap straight on a `CheckBox` toggles it without passing through them, so saving there would miss changes. Saving in `onPause` would remember a half-made choice from a screen the user backed out of. I save in `startShare`, right after both validation checks pass and before the text is built. At that point the choice is the one actually used for a send, and at least one of the two flags is true. The order of the checks and their toasts stays as it is, and so does the existing comment about zones being checked first.

Here is an example. The user opens the screen, ticks only QQ, picks a zone and sends. Today the next visit again shows the layout defaults. With the new code, `wx_checked` is stored as false and `qq_checked` as true, so the next visit opens with WeChat unticked and QQ ticked. A second example: the user ticks both platforms but no zone. `startShare` stops at "请选择推广位" and stores nothing, so the next visit still shows the last real send's choice. The `ShareData` handed to `GroupMessageByApiActivity` is unchanged in both cases.

A test along the lines of the existing Robolectric flow should confirm three things. First, a fresh install shows the layout's default states. Second, after a send with only QQ ticked, a newly started confirm screen has `group_qq_cb` checked and `group_wx_cb` unchecked. Third, a `startShare` call that fails validation leaves the stored flags untouched.

@@ -58,11 +58,21 @@
         }
     };
 
+    // 记住上次群发时勾选的平台
+    private static final String PREFS_GROUP_SEND = "group_send_confirm";
+    private static final String KEY_WX_CHECKED = "wx_checked";
+    private static final String KEY_QQ_CHECKED = "qq_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_send_confirm);
         ButterKnife.bind(this);
+        // Until a send has been made nothing is stored, so the layout's own state is kept.
+        group_wx_cb.setChecked(getSharedPreferences(PREFS_GROUP_SEND, MODE_PRIVATE)
+                .getBoolean(KEY_WX_CHECKED, group_wx_cb.isChecked()));
+        group_qq_cb.setChecked(getSharedPreferences(PREFS_GROUP_SEND, MODE_PRIVATE)
+                .getBoolean(KEY_QQ_CHECKED, group_qq_cb.isChecked()));
         goodsMap = (HashMap<String, GoodsItem>) getIntent().getSerializableExtra("data");
         // No user info or no zones gives an empty list, so the adapter never gets null.
         ArrayList<ZoneDetail> zones = getUserInfo() == null ? null : getUserInfo().getZones();
@@ -95,6 +105,16 @@
     }
 
     /**
+     * Stores the ticked platforms so the next visit opens with the same choice.
+     */
+    private void savePlatforms() {
+        getSharedPreferences(PREFS_GROUP_SEND, MODE_PRIVATE).edit()
+                .putBoolean(KEY_WX_CHECKED, group_wx_cb.isChecked())
+                .putBoolean(KEY_QQ_CHECKED, group_qq_cb.isChecked())
+                .apply();
+    }
+
+    /**
      * One text for all goods (title, prices, 淘口令) with the first goods' picture.
      */
     public void startShare() {
@@ -108,6 +128,8 @@
             showToastShort("请选择群发平台");
             return;
         }
+        // Only a choice that passed both checks is remembered.
+        savePlatforms();
         StringBuilder text = new StringBuilder();
         String imageUrl = null;
         // goodsMap is a HashMap, so its iteration order, not the order of picking, decides the
